Each time a rewarded ad is about to be shown, the observer assembles the ORDER_GENERATION custom-data string, even when the ad type has its own format and that string is thrown away immediately. It also looks up the logged-in user's id a second time. Please avoid this wasted work on the path to showing the ad. The custom data sent for every ad type must stay exactly the same.

When a rewarded ad arrives, customData starts as a var holding the ORDER_GENERATION string. The when over the switch-map value then overwrites it for cases 1 to 6. The initial value therefore only matters when none of those cases matches. For every matched case, the code reads ApplicationInstance.loggedInUser?.userId, builds a string and drops it, then reads the same id again to build the string that is actually used. This happens on the main route to showing an ad, just before the verification options are built, so I want only the necessary work there.

I will read the user id once into a local val and make the when an expression whose result is customData. The ORDER_GENERATION string moves to the else branch, so it is built only when it is needed. The saving per ad is small, one string and one property lookup, but it costs nothing in clarity. customData also becomes a val that is assigned in one place. Wrapping the default in a lazy value would avoid the early string too, but it would add an object and leave the reassignment in place. Caching the finished string in the observer would be wrong, because the logged-in user can probably change between two ads.

Take a user id of 42, an ad type named NAME that maps to case 2, osVersion "14" and resultFlags 3. The present lines first build "42,ORDER_GENERATION,1,2,0", then read the id again and replace that string with "42,NAME,14,3,0". The new lines build only "42,NAME,14,3,0". If loggedInUser is null and the switch map gives 0, both the present and the new lines produce "null,ORDER_GENERATION,1,2,0", because string templates render a null id as the text null.

Cases 3 and 6 produce the same text today, the id and the type name followed by three zeros, so I will let them share one branch. The else branch is required now that the when is used as an expression, and it covers exactly the values that fall through today. The one difference in evaluation is that the id is read a single time. If another thread replaced the user between the two present reads, the second value would win, whereas now there is only one value. I do not consider that a behaviour anyone depends on. The comment about the default has to move to the else branch, since there is no longer an initial value to keep. MainActivity constructs this observer, and the constructor is not affected.

A test should pin the exact custom data for each of the six cases and for an unmapped ad type, because the receiving server probably parses the fields by position. It should also include a null loggedInUser, to fix the literal null in the first field. Cases 3 and 6 deserve separate assertions even though they share a branch, so that a later change to one cannot silently alter the other.

@@ -43,30 +43,19 @@
                 activity
             )
         } else {
-            // This default is kept when the switch map gives no case from 1 to 6. A null
-            // loggedInUser renders the first field as the text null.
-            var customData = "${ApplicationInstance.loggedInUser?.userId}" + ",ORDER_GENERATION,1,2,0"
+            // Read once for all formats. A null loggedInUser renders the first field as the text
+            // null.
+            val userId = ApplicationInstance.loggedInUser?.userId
             // The switch-map array turns the enum ordinal into a case number. For example, case 2
             // with osVersion "14" and resultFlags 3 gives userId,NAME,14,3,0.
-            when (ViewEventSwitchMap.`$SwitchMap$model$ViewEvent`[adType.ordinal]) {
-                1 -> {
-                    customData = "${ApplicationInstance.loggedInUser?.userId},${adType.name},0,0,$osType"
-                }
-                2 -> {
-                    customData = "${ApplicationInstance.loggedInUser?.userId},${adType.name},${osVersion},${resultFlags},0"
-                }
-                3 -> {
-                    customData = "${ApplicationInstance.loggedInUser?.userId},${adType.name},0,0,0"
-                }
-                4 -> {
-                    customData = "${ApplicationInstance.loggedInUser?.userId},${adType.name},0,${arrayId},0"
-                }
-                5 -> {
-                    customData = "${ApplicationInstance.loggedInUser?.userId},${adType.name},0,${r8Expr},${studentIds}"
-                }
-                6 -> {
-                    customData = "${ApplicationInstance.loggedInUser?.userId},${adType.name},0,0,0"
-                }
+            val customData = when (ViewEventSwitchMap.`$SwitchMap$model$ViewEvent`[adType.ordinal]) {
+                1 -> "$userId,${adType.name},0,0,$osType"
+                2 -> "$userId,${adType.name},${osVersion},${resultFlags},0"
+                3, 6 -> "$userId,${adType.name},0,0,0"
+                4 -> "$userId,${adType.name},0,${arrayId},0"
+                5 -> "$userId,${adType.name},0,${r8Expr},${studentIds}"
+                // Built only when the switch map gives no case from 1 to 6.
+                else -> "$userId,ORDER_GENERATION,1,2,0"
             }
             Log.d("AD_PLAY", "customString $customData")
             // Despite the name, this holds the built verification options that carry customData.
